When a +1 or un-+1 request finishes very quickly, its outcome can reach ApplyListener before applyPlusOne has stored the id of the request it has just started. The result is then treated as somebody else's and dropped, so the caller's ResultReceiver never hears back and the listener is never unregistered. The outcome should reach the receiver however early it arrives, even if that means the receiver is notified before applyPlusOne returns. Results belonging to other requests must still be ignored, and nothing should keep piling up if the request fails to start.

applyPlusOne registers the listener first, then calls ApiaryService.applyPlusOne, and only when that call returns does it assign the id to mRequestId. From registration until that assignment the listener is live but cannot recognise its own request. onApplyResult does nothing about this window: it compares the incoming requestId with mRequestId, which is still -1, and a mismatch means the result is silently ignored.

Take a request to which the service gives id 42. If the result comes in after the assignment, 42 == 42 holds and the Bundle goes out. If it comes in just before, the test is 42 == -1, which fails, and the result is gone. The assignment then stores 42, but nothing will match it any more unless the service repeats itself. The class comment says the listener unregisters itself after sending, so a lost result also means a listener that stays registered for good.

Whether this happens in practice depends on which thread the service uses for its callbacks, which still has to be checked. The class comment mentions unregistering on the main thread as a distinct step, so results probably arrive on some other thread. In that case nothing orders the callback after the assignment, and mRequestId is a plain field written on one thread and read on another, so even a slightly later result is not guaranteed to see the new value.

Registering after starting the request does not help. It merely moves the gap: a result that arrives before registration has no listener at all. Holding a lock across the whole service call is tempting too, because onApplyResult would simply wait for the id. But that blocks the service's thread for as long as the start takes, risks a deadlock if the service has locks of its own, and fails outright if the callback comes on the calling thread, since Java locks are reentrant and the check would run with -1 anyway.

So I prefer to hold early results. While the id is unknown, onApplyResult puts the id, result, content and value into a list and returns. Once the service call returns, applyPlusOne stores the id, takes the list and sets the field to null under the same lock, then feeds each held result back through onApplyResult. A null list is the sign that the id has been settled, which is safer than testing for -1, because I do not know that the service never returns that number. Going back through onApplyResult means the existing id comparison decides what is relayed, with no second copy of that rule.

With the example again, suppose results for 41 and 42 both arrive early. Both are held. The id 42 is stored, the list is replayed, 41 == 42 fails and is ignored, and 42 == 42 passes and is sent. A result that arrives after the list has been taken goes straight to the comparison. That comparison sits outside the lock, but the thread has just seen the null list under the lock, so it also sees the id that was stored along with it.

The replay must run outside the lock, because it can call into the receiver and I do not want foreign code running while the lock is held. It does run on the thread that called applyPlusOne, so a receiver can now be notified before that method returns. applyPlusOne returns void, so the caller is not missing an id it needs by then, and I think this is acceptable. Posting the replay elsewhere would only add delay.

The failure path needs care. If ApiaryService.applyPlusOne throws, the listener remains registered, as it does today, but a list that is still open would then collect every result the service hands out. I therefore settle the state in a finally block: the id keeps its previous value, the list is dropped, and the exception carries on to the caller without any replay. When there is no receiver the listener is not registered, so the list should be empty and the replay does nothing. A second applyPlusOne on the same object finds the list already null and behaves as it does now; the class is described as serving one request, so I leave that alone.

A test should pin down the ordering: a matching result delivered while the service call is still in progress reaches the receiver exactly once, with its own code, content and value. It should also cover a foreign id arriving early and being ignored, a matching result arriving after the id is stored, and a start that throws, after which further results are not retained. The class comment needs a sentence about held results, since it currently describes a strict order of recording the id and then receiving.

@@ -1,7 +1,8 @@
 /*
  * Relays the outcome of one +1 or un-+1 request to a caller's ResultReceiver. applyPlusOne
  * registers this listener, but only when a receiver exists. It then starts the request and records
- * the id the service returns. onApplyResult ignores every other id, sends the result code and a
+ * the id the service returns. Results that arrive before that id is known are held and checked
+ * once it is. onApplyResult ignores every other id, sends the result code and a
  * Bundle to the receiver, then unregisters itself on the main thread.
  */
 package com.google.android.apps.plus.ads;
@@ -19,6 +20,9 @@
 import com.google.android.apps.plus.service.ServiceResult;
 import com.google.android.apps.plus.util.EsLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ApplyListener extends ApiaryService.ApiaryServiceListener {
 
     private final ResultReceiver mResultReceiver;
@@ -27,6 +31,10 @@
      * against.
      */
     private int mRequestId = -1;
+    /** Guards mEarlyResults and the hand-over of mRequestId to the thread delivering results. */
+    private final Object mLock = new Object();
+    /** Results received before the request id is known; null once holding has ended. */
+    private List<EarlyResult> mEarlyResults = new ArrayList<EarlyResult>();
 
     public ApplyListener(ResultReceiver receiver) {
         mResultReceiver = receiver;
@@ -34,6 +42,13 @@
 
     @Override
     public void onApplyResult(int requestId, ServiceResult result, String content, boolean value) {
+        synchronized (mLock) {
+            if (mEarlyResults != null) {
+                // Our own id is not known yet; applyPlusOne replays this result once it is.
+                mEarlyResults.add(new EarlyResult(requestId, result, content, value));
+                return;
+            }
+        }
         // The listener may be handed results for requests it did not start; only the recorded one
         // is relayed.
         if (requestId == mRequestId) {
@@ -68,7 +83,40 @@
             ApiaryService.registerListener(this);
         }
 
-        mRequestId = ApiaryService.applyPlusOne(context, account, url, value, token, apiaryApiInfo);
+        int requestId = mRequestId;
+        List<EarlyResult> earlyResults;
+        try {
+            requestId = ApiaryService.applyPlusOne(context, account, url, value, token,
+                    apiaryApiInfo);
+        } finally {
+            // Stop holding results even if the request could not be started.
+            synchronized (mLock) {
+                mRequestId = requestId;
+                earlyResults = mEarlyResults;
+                mEarlyResults = null;
+            }
+        }
+
+        if (earlyResults != null) {
+            for (EarlyResult early : earlyResults) {
+                onApplyResult(early.requestId, early.result, early.content, early.value);
+            }
+        }
+    }
+
+    /** The arguments of one onApplyResult call made before the request id was known. */
+    private static final class EarlyResult {
+        final int requestId;
+        final ServiceResult result;
+        final String content;
+        final boolean value;
+
+        EarlyResult(int requestId, ServiceResult result, String content, boolean value) {
+            this.requestId = requestId;
+            this.result = result;
+            this.content = content;
+            this.value = value;
+        }
     }
 
 }
